The info text dialog gives screen reader users very little to go on. Its window asks for no title and never supplies one, so nothing identifies the dialog when it opens, and no text block is marked as the heading of the text that follows. When the dialog opens, a screen reader should be given a short name taken from the text the dialog shows. Where the platform supports headings, users should also be able to tell the leading block from the rest. What sighted users see, including which blocks are hidden, must stay the same.

onCreateDialog requests Window.FEATURE_NO_TITLE, makes the window background transparent and returns the dialog. That suits the visual design, because the layout has its own text views. However, the window title is also what Android hands to accessibility services as the name of a window, and this code never sets one. A screen reader therefore has no name to announce for the dialog, and probably falls back to something generic or to the first view it finds.

onViewCreated has a related gap. It writes title into firstText, detail into secondText and message into thirdText, or hides the view when the value is null. To a screen reader all three are then equal pieces of text, at least as far as this code is concerned. A sighted user probably recognises the leading block by its position or style, and nothing here passes that on.

The text needed for both is already in the fragment, so callers should not have to supply anything new. The framework calls onCreate before onCreateDialog, so the fields are filled by the time the window is configured. Dialog.setTitle is the right call, because it names the window without drawing anything while FEATURE_NO_TITLE is in force. Dropping that feature and letting the window draw a title would duplicate text on screen. Calling announceForAccessibility on a view would speak once, but it would leave the window itself unnamed.

The field names are a trap here. The obvious choice is to use title and stop, but title is only the value for firstText, and any of the three can be null. The name has to come from the first block in display order that has something to read. I want that order stated once, so blockTexts returns title, detail and message in the order of the views. onViewCreated pairs that list with the three text views, and spokenTitle searches the same list. The two places then cannot disagree about which block comes first.

Null and blank need different treatment. Today an empty string is not null, so its view stays visible with empty text, and I keep that because the visible layout must not change. A blank string is useless as a spoken name, though, so both the name and the heading skip blank values. The first block can also be a long, multi-line text. The user can read it in full inside the dialog, so the name is only its first non-blank line, trimmed. If every block is null or blank, setTitle is not called and the window stays unnamed, as it is now.

The heading follows the same choice of block, with one more condition. A heading is only useful when other text comes after it, so a lone readable block stays plain text. The platform property isAccessibilityHeading exists from API level 28, so markHeading returns early on anything older than Build.VERSION_CODES.P. Those devices still get the window name, because setTitle has no such limit. The androidx compatibility helper for headings would hide this check, but I do not know that the module declares that library directly, and one comparison is cheap.

Take title "Pump stopped", detail "Check the valve" and message null. Under the present lines firstText and secondText show their strings, thirdText is GONE and the window has no title. Under the new lines the three views end up the same, the window title is "Pump stopped", and firstText is a heading on API level 28 and later. Now take title "", detail null and message "Saved\nYou can close this". In both versions firstText is visible but empty, secondText is GONE and thirdText shows both lines. The new code names the window "Saved" and marks no heading, because only one block is readable.

The button is not involved. Its label is still replaced only when buttonText is not null, and its listener is still DispatchClickListener with 7 and this fragment. That listener casts its target to InfoTextDialog and navigates up, which keeps working because the class and its public surface stay as they are. The order in which the views are filled changes slightly, since secondText is now set before the button label, but nothing in these lines depends on that order.

A test should launch the fragment with different arguments and read the title from the dialog's window attributes. It should cover a first block that is present, null and blank, a multi-line block, and no text at all. It should also check isAccessibilityHeading with two readable blocks and with one, on API level 28 or later. Finally, it should pin the visibility of all three views for null and for empty values, since that is the behaviour this work must not disturb.

@@ -3,16 +3,21 @@
  * onCreate and bound in onViewCreated. Each text view is hidden when its value is null, and the
  * button keeps its layout label unless one is passed. The click goes to DispatchClickListener with
  * this fragment, and cancelling pops the navigation back stack.
+ *
+ * For screen readers, the window is named after the first block that is not blank, and that block
+ * is marked as a heading when more text follows it.
  */
 package com.sg.brasatix.ui.view
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -63,12 +68,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // GONE rather than INVISIBLE, so a missing block leaves no gap in the layout.
-        if (title != null) binding.firstText.text = title else binding.firstText.visibility = View.GONE
-        if (message != null) binding.thirdText.text = message else binding.thirdText.visibility = View.GONE
+        val textViews = listOf<TextView>(binding.firstText, binding.secondText, binding.thirdText)
+        val blocks = textViews.zip(blockTexts())
+        for ((textView, text) in blocks) {
+            if (text != null) textView.text = text else textView.visibility = View.GONE
+        }
+        markHeading(blocks)
         buttonText?.let {
             binding.actionButton.setText(it)
         }
-        if (detail != null) binding.secondText.text = detail else binding.secondText.visibility = View.GONE
         binding.actionButton.setOnClickListener(DispatchClickListener(7, this))
     }
 
@@ -76,7 +84,33 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Never drawn because of FEATURE_NO_TITLE, but screen readers use it to name the window.
+        spokenTitle()?.let {
+            dialog.setTitle(it)
+        }
         return dialog
+    }
+
+    // Values of firstText, secondText and thirdText, in that order.
+    private fun blockTexts(): List<String?> = listOf(title, detail, message)
+
+    // First non-blank line of the first readable block, or null when there is nothing to read.
+    // One line keeps the announcement short; the block itself can be read in full.
+    private fun spokenTitle(): String? {
+        val text = blockTexts().firstOrNull { !it.isNullOrBlank() } ?: return null
+        return text.lineSequence().map { it.trim() }.first { it.isNotEmpty() }
+    }
+
+    // Marks the first readable block as a heading. A block on its own stays plain text, since
+    // there is nothing below it to head.
+    private fun markHeading(blocks: List<Pair<TextView, String?>>) {
+        // Accessibility headings exist from API level 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val readable = blocks.filter { (_, text) -> !text.isNullOrBlank() }
+        if (readable.size > 1) {
+            val (heading, _) = readable.first()
+            heading.isAccessibilityHeading = true
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
